The category screen hands CategoryContent a playback position that is not kept consistent with the duration. With no current track the position is still passed through while the duration is 0, and a position past the track's end or below zero is forwarded unchanged. The screen should only ever get a position that makes sense for the track being shown.

In kind 0, `l()` reads `playerState.getValue()` four separate times to get the current music, the status, `currentPosition` and the music again for the duration. Only the duration has a fallback. When `currentMusic` is null it becomes 0L, but the position is forwarded as read. The comment above it even says this outright: currentMusic null with currentPosition 5000 gives position 5000 and duration 0. Nothing stops a position beyond the duration either, such as a stale 250000 on a 200000 track, or a negative value. CategoryContent then gets a position/duration pair that cannot describe real progress.

I want the pair settled in one place before the call. I read the player state once into a local so music, status, position and duration come from the same value. The duration comes from that music. The position is 0 when there is no music. Otherwise it is held within 0..duration. A track whose duration is 0 or less probably has missing metadata, so clamping to it would pin the position to 0. In that case I only keep the position from going negative. I prefer fixing this here over asking CategoryContent to cope, because this block already builds the duration fallback and is where the inconsistency starts.

With the new lines, currentMusic null and currentPosition 5000 give position 0 and duration 0, where today they give 5000 and 0. A 200000 track at 250000 gives 200000 instead of 250000. The same track at 120000 stays 120000, so normal playback is unchanged. `isPlaying` still checks for PLAYING only. The argument order to CategoryContent is untouched, and kind 1 is not involved.

Two comments have to follow. One is the inline comment that documents the old 5000/0 behaviour, which becomes false. The other is the doc on `first`, which should say the player state is read once and that the position is bounded. A test should pin down the no-music case, a position past the duration, a negative position, and a track with zero duration that keeps a positive position.

@@ -55,8 +55,9 @@
     public final Object eighth;
     public final O0_2 ninth;
     /**
-     * Player state in kind 0, read for the current music, status and position. In kind 1 it is the
-     * first argument passed to MainContentLambda.
+     * Player state in kind 0, read once for the current music, status and position, with the
+     * position kept within the track's duration. In kind 1 it is the first argument passed to
+     * MainContentLambda.
      */
     public final Y_2 first;
     public final O0_2 tenth;
@@ -181,16 +182,26 @@
                         TraditionalTab currentTab = state.selectedTab;
                         List queue = (List) ninthState.getValue();
                         O0_2 playerState = this.first;
-                        Music currentMusic = ((PlayerState) playerState.getValue()).currentMusic;
+                        // The player state is read once so that music, status, position and
+                        // duration all come from the same value.
+                        PlayerState playerValue = (PlayerState) playerState.getValue();
+                        Music currentMusic = playerValue.currentMusic;
                         // Only PLAYING is treated as playing. Every other state passes false to
                         // CategoryContent.
-                        boolean isPlaying = ((PlayerState) playerState.getValue()).playbackState == PlaybackState.PLAYING;
-                        long position = ((PlayerState) playerState.getValue()).currentPosition;
-                        Music durationSource = ((PlayerState) playerState.getValue()).currentMusic;
-                        // With no current music, duration falls back to 0L while position is still
-                        // read. For example, currentMusic null and currentPosition 5000 give
-                        // position 5000 and duration 0.
-                        long duration = durationSource != null ? durationSource.duration : 0L;
+                        boolean isPlaying = playerValue.playbackState == PlaybackState.PLAYING;
+                        // With no current music both duration and position fall back to 0L.
+                        // Otherwise the position is kept within 0..duration, or only above 0 when
+                        // the duration is unknown. For example, currentMusic null and
+                        // currentPosition 5000 give position 0, and currentPosition 250000 on a
+                        // 200000 track gives 200000.
+                        long duration = currentMusic != null ? currentMusic.duration : 0L;
+                        long position = 0L;
+                        if (currentMusic != null) {
+                            position = Math.max(0L, playerValue.currentPosition);
+                            if (duration > 0L) {
+                                position = Math.min(position, duration);
+                            }
+                        }
                         String searchQuery = state.searchQuery;
                         Set shuffledTracks = (Set) tenthState.getValue();
                         Set repeatState = (Set) eleventhState.getValue();
